CropImageView.onTouchEvent works out the finger centroid twice. The first pass averages every pointer. The second, inside the pointer-up case, overwrites x and y with an average that leaves out the lifted finger. It also computes the finger span and then discards it on that path. Two averaging loops that differ only in which finger they skip can drift apart unnoticed, which makes the pan and pinch handling harder to follow. The averaging and span rules should each be defined once. Panning, zooming and listener notifications must behave exactly as they do now.

Today onTouchEvent starts every event by averaging all pointers into x and y, each coordinate divided by the pointer count as it is summed. It then takes the span as the hypotenuse between pointers 0 and 1 when there is more than one pointer, and 0 otherwise. After that, a switch on the masked action either applies the deltas to imageMatrix on ACTION_MOVE, or on ACTION_POINTER_UP zeroes span and reruns the averaging loop with the lifted index skipped and count - 1 as the divisor. Whatever x, y and span hold at the end become lastX, lastY and lastSpan.

The weakness is that the pointer-up case restates the averaging logic with one extra condition. It also resets x and y to 0 in the middle of a case, which hides that the earlier values are being thrown away. The span computed at the top is likewise wasted on that path. A reader has to compare two loops by eye to see that they apply the same rule. Any later change to how the centroid is taken, for example a different divisor, would need to be made in both places.

I want one routine that averages all pointers except an optional skipped index, with -1 meaning skip none. I also want one routine for the span. onTouchEvent then decides once whether this is a lifting event. It asks the centroid routine for the average with or without the action index, and takes the span as 0 when lifting and from the span routine otherwise. Only the move branch differs from the rest, so the switch with its single interesting case becomes an if on ACTION_MOVE. The bookkeeping of lastX, lastY and lastSpan stays at the end, unconditional, as it is now.

I considered keeping the switch and only pulling the loop into a helper. But then the pointer-up case would still have to override values computed at the top, which is the awkward part. Choosing the skip index up front removes that override entirely. Returning a fresh object per event would be the simplest way to hand back two floats. A touch handler runs on every move, though, so I write into a PointF scratch field instead. That needs android.graphics.PointF imported, which is already part of the graphics package the file uses for Matrix.

To keep the numbers identical I keep the per-term division. The current code adds getX(i) / count for each pointer rather than summing first and dividing once, and the two orders can round differently in the last bit. The helper first works out how many pointers remain: count - 1 when the skip index lies inside the pointer range, count otherwise. It then adds each kept coordinate divided by that number, which is exactly what both present loops do.

The span routine returns 0 below two pointers and otherwise the same Math.hypot of the differences between pointers 0 and 1, cast to float. The comment about a third finger moving the centroid but not the zoom moves onto that routine, where it still holds. The comment about the lifted finger still counting moves up to where the lifting flag is decided, and it still says zooming starts afresh on the next move.

As a first example, take two fingers at (100, 100) and (300, 100) with the second one lifting, so the action index is 1. Today the top of the method gives x = 200, y = 100 and a span of 200. The pointer-up case then resets span to 0 and recomputes x = 100 / 1 = 100 and y = 100. The new code skips index 1 directly, divides by one remaining pointer, and gets (100, 100) with span 0. The stored baseline is the same.

As a second example, take a move with three fingers at (0, 0), (300, 0) and (0, 300). Both versions give a centroid of (100, 100), each term divided by 3, and a span of 300 taken from the first two fingers only. The translation by the centroid delta and the scale about (100, 100) by span / lastSpan are applied exactly as before, followed by setImageMatrix and the listener's onEffectDone.

For edge cases: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL fell through the old switch untouched and only updated the last values. They now skip the if and do the same. On ACTION_POINTER_UP there are always at least two pointers, so the remaining count is at least one. If the helper were ever called with a single pointer and that pointer skipped, the summing inside the loop never runs, so no division by zero happens and the centroid is the origin. That case cannot arise from the current caller.

Nothing outside the touch handling changes. fit still resets the matrix on setImageBitmap and onSizeChanged, so the activities that load AppUtils.sharedBitmap into the view still get a centred cover fit. setOnTouchImageViewListener keeps its name and signature, so the various callback adapters registered by the collage and text activities still get one notification per move. The new helpers are private, and the static ones touch no view state.

A test should drive onTouchEvent with obtained MotionEvents and read back getImageMatrix. One case should pin that a two-finger move followed by lifting one finger and moving the other pans without a jump and without zooming. Another should check that a three-finger move scales only by the change in distance between the first two fingers, and a third that a one-finger move notifies the listener exactly once. These checks hold equally before and after, which is the point of a refactor.

The class comment at the top still describes the design accurately. The view tracks the centroid of all fingers and the first two fingers' distance, and onTouchEvent only adds translations and scales to the matrix. No comment becomes false, and the two comments that lived inside the method move to the places that now carry their rules.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +29,8 @@
      * baseline yet.
      */
     private float lastX, lastY, lastSpan;
+    /** Scratch point the centroid of each touch event is written into, so moves allocate nothing. */
+    private final PointF centre = new PointF();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -72,43 +75,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int count = event.getPointerCount();
-        float x = 0, y = 0;
-        for (int i = 0; i < count; i++) {
-            x += event.getX(i) / count;
-            y += event.getY(i) / count;
+        int action = event.getActionMasked();
+        // The lifted finger still counts in an ACTION_POINTER_UP event, so it is left out of the
+        // centroid; zooming starts afresh on the next move.
+        boolean lifting = action == MotionEvent.ACTION_POINTER_UP;
+        centroid(event, lifting ? event.getActionIndex() : -1, centre);
+        float span = lifting ? 0 : span(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            imageMatrix.postTranslate(centre.x - lastX, centre.y - lastY);
+            if (span > 0 && lastSpan > 0) {
+                imageMatrix.postScale(span / lastSpan, span / lastSpan, centre.x, centre.y);
+            }
+            setImageMatrix(imageMatrix);
+            if (listener != null) {
+                listener.onEffectDone();
+            }
         }
-        // Only the first two pointers set the span, so a third finger moves the centroid but not
-        // the zoom.
-        float span = count > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                imageMatrix.postTranslate(x - lastX, y - lastY);
-                if (span > 0 && lastSpan > 0) {
-                    imageMatrix.postScale(span / lastSpan, span / lastSpan, x, y);
-                }
-                setImageMatrix(imageMatrix);
-                if (listener != null) {
-                    listener.onEffectDone();
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The lifted finger still counts in this event; zooming starts afresh on the next move.
-                span = 0;
-                int up = event.getActionIndex();
-                x = 0;
-                y = 0;
-                for (int i = 0; i < count; i++) {
-                    if (i != up) {
-                        x += event.getX(i) / (count - 1);
-                        y += event.getY(i) / (count - 1);
-                    }
-                }
-                break;
-        }
-        lastX = x;
-        lastY = y;
+        lastX = centre.x;
+        lastY = centre.y;
         lastSpan = span;
         return true;
     }
+
+    /**
+     * Writes into out the average position of every pointer of the event except the one at index
+     * skip; pass -1 to average them all.
+     */
+    private static void centroid(MotionEvent event, int skip, PointF out) {
+        int count = event.getPointerCount();
+        int used = skip >= 0 && skip < count ? count - 1 : count;
+        float x = 0, y = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skip) {
+                x += event.getX(i) / used;
+                y += event.getY(i) / used;
+            }
+        }
+        out.set(x, y);
+    }
+
+    /**
+     * Distance between the first two pointers, or 0 with a single pointer. Only these two set the
+     * span, so a third finger moves the centroid but not the zoom.
+     */
+    private static float span(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
